Retrying a message must not cost the user what was already there. Today a retry clears the turn's earlier text first. If it then fails before any new text arrives, that text is gone for good. If the user stops it at that point, the whole message is deleted.

A retry that fails with no new text should leave the earlier text in place beside the new error. A retry stopped with no new text should return the message to how it stood before. Once a translation is stopped, late text, results or errors from it should no longer change the message.

The trouble starts in retry. It sets understanding, composition and rawOutput to null and then starts the Main leg, so from that moment nothing in memory remembers what the turn showed. That is fine when the new reply arrives, because it replaces the old one anyway. It is wrong when the retry ends with nothing, and the two ways that can happen both go badly.

The first way is a failure. The Failed branch only touches the stage: it stops running, takes the reported stream state and gets an error presentation. Take a turn whose first attempt broke off with the translation "How a" and a Partial stage. The user retries and the connection fails before any text comes. Under the present lines composition is still null at that point, so the card has an error and no text, and since update persists by default the empty turn is saved. The user did what the error offered and ended up with less than before.

The second way is worse. cancel looks at headlineText, and when it is empty it calls removeTurn, which also removes the turn from the source. That rule suits a freshly sent message that has nothing to show yet. A retried message looks exactly the same to it, because retry has just emptied it. So the same "How a" turn, retried and stopped before the first delta, disappears together with the source text the user typed. The composer's cancel action goes straight to this method, so one tap is enough.

I want the turn as it stood to be remembered per id for the length of the retry, and put back only if the retry produced no text. A simpler idea is not to clear in retry at all, but Delta appends to whatever meaning or translation is there, so new text would be glued to the old. Clearing on the first delta instead would spread the retry's concern over several event branches, and old text under a running stage would look like the new answer. A map beside running, used on the same thread, keeps the streaming path as it is.

What is put back is deliberately narrow: the three fields that retry clears, plus the main stage, whose points and stream state belong to that text. The rest comes from the current turn, so a suggestion dismissed or a detail opened during the retry is not undone by an old snapshot. I also force isRunning to false on the restored stage, since a turn that has just ended its leg must never come back looking busy.

Failure and cancel need slightly different treatment. After a failure, the new error has to be shown, so the stage keeps the restored stream state and points but takes the presentation built from this failure. With the example, the new result is composition "How a", stream state Partial and the fresh error. If the earlier attempt had no text either, there is nothing to protect, and the branch behaves as it does now with the reported stream state. After a cancel the whole earlier stage returns, including its old error, so the user sees the same card and can presumably choose retry again. That holds even when the earlier attempt had no text: the message was there before the retry, and stopping the retry is no request to delete it.

If the retry did stream something, say "How are", before failing or being stopped, the new text stays and the snapshot is discarded. That is today's behaviour and I see no reason to prefer the older fragment. The test is headlineText, the same one cancel already uses, so both paths agree on what counts as having text.

Keeping the turn after a cancel opens one more hole. Events are launched onto the scope, so a delta may already be queued when the user taps stop. Until now a dropped turn made that harmless, because onEvent ignores an unknown id. With "How a" restored, a late delta "Hi" would turn it into "How aHi", and a late Failed would replace the restored stage. So onEvent should also ignore events whose key is no longer in running. That applies to every leg and to stopped turns that were never retried, which matches what stopping means. It relies on results arriving before Finished; the result branches do not persist on their own, while Finished does, so that is very probably the order already.

The snapshot must not outlive its use. Finished drops it, the failure and cancel paths take it out as they read it, and removeTurn and clearSession drop it too, so deleted text is not held in memory. One limit remains: the snapshot lives only in memory, so if the process dies in the middle of a retry the earlier text is probably still lost, as it is today. Solving that would touch what is stored, and I leave it alone.

Tests with a fake client should pin down a partial turn retried and failed with no text, which keeps its text and gets the new error; the same turn retried and cancelled, which equals the turn before the retry; and a textless failed turn retried and cancelled, which is still in the list. They should also check that a newly sent message cancelled without text is still removed, that new partial text wins over old, and that a delta delivered after cancel changes nothing.

@@ -67,6 +67,11 @@
      * turn is removed.
      */
     private val running = mutableMapOf<Pair<String, Leg>, KaSceneCancellable>()
+    /**
+     * Turns as they stood when their retry began, by turn id, so a retry that brings no text costs
+     * nothing. Main thread only, like running; an entry goes when the retry ends.
+     */
+    private val beforeRetry = mutableMapOf<String, KaSceneTurn>()
 
     val sessionID: String get() = source.sessionID
     /**
@@ -224,8 +229,9 @@
     }
 
     private fun onEvent(id: String, leg: Leg, e: KaSceneStreamEvent) {
-        // Events for a turn removed meanwhile are ignored.
-        if (find(id) == null) return
+        // Events for a turn removed meanwhile are ignored, and so are those still queued when
+        // their leg was stopped: they must not touch the text that cancel kept or put back.
+        if (find(id) == null || (id to leg) !in running) return
         when (e) {
             is KaSceneStreamEvent.Delta -> if (leg == Leg.Main) update(id, persist = false) { t ->
                 val partial = t.main.copy(streamState = KaSceneStreamState.Partial)
@@ -253,6 +259,8 @@
                 // Only the main leg is compared with the estimate; the turn was found at the top
                 // of onEvent.
                 if (leg == Leg.Main) logEstimateDeviation(find(id)!!, e.spentPoints)
+                // The new reply stands, so the one it replaces is let go.
+                if (leg == Leg.Main) beforeRetry.remove(id)
                 update(id) { t ->
                     val done = t.withStage(leg, t.stage(leg).copy(
                         isRunning = false, streamState = KaSceneStreamState.Finished, spentPoints = e.spentPoints, error = null,
@@ -269,12 +277,16 @@
             }
             is KaSceneStreamEvent.Failed -> {
                 running.remove(id to leg)
+                // A retry that failed before any text gives the earlier text back, if there was
+                // some, and shows the new error beside it.
+                val back = if (leg == Leg.Main) takeTurnBeforeRetry(id)?.takeIf { it.headlineText.isNotEmpty() } else null
                 // The stage keeps the stream state the failure reported, so text that already
-                // streamed stays marked Partial.
-                update(id) { t ->
+                // streamed stays marked Partial; restored text keeps the state it had.
+                update(id) { cur ->
+                    val t = back ?: cur
                     t.withStage(leg, t.stage(leg).copy(
                         isRunning = false,
-                        streamState = e.streamState,
+                        streamState = back?.main?.streamState ?: e.streamState,
                         error = KaSceneErrorPolicy.presentation(e.reason, e.streamState, e.requestID),
                     ))
                 }
@@ -309,15 +321,39 @@
         )
     }
 
-    /** Stops the message being translated; a turn with nothing shown yet is dropped. */
+    /**
+     * The turn with the results and main stage it had before its retry, or null when it was not
+     * retried or the retry brought text of its own. Either way the remembered turn is used up.
+     */
+    private fun takeTurnBeforeRetry(id: String): KaSceneTurn? {
+        val before = beforeRetry.remove(id) ?: return null
+        val t = find(id) ?: return null
+        if (t.headlineText.isNotEmpty()) return null
+        // Only what retry and start reset is put back; anything else changed meanwhile stays.
+        return t.copy(
+            understanding = before.understanding,
+            composition = before.composition,
+            rawOutput = before.rawOutput,
+            main = before.main.copy(isRunning = false),
+        )
+    }
+
+    /**
+     * Stops the message being translated. A new turn with nothing shown yet is dropped; a retried
+     * one goes back to how it stood before the retry.
+     */
     fun cancel() {
-        // Only Main legs are stopped. A turn with no text yet is removed and deleted from the
+        // Only Main legs are stopped. A new turn with no text yet is removed and deleted from the
         // store; one with text keeps it and just stops running.
         running.keys.filter { it.second == Leg.Main }.forEach { key ->
             running.remove(key)?.cancel()
             val t = find(key.first) ?: return@forEach
-            if (t.headlineText.isEmpty()) removeTurn(t.id)
-            else update(t.id) { it.copy(main = it.main.copy(isRunning = false)) }
+            val back = takeTurnBeforeRetry(t.id)
+            when {
+                back != null -> update(t.id) { back }
+                t.headlineText.isEmpty() -> removeTurn(t.id)
+                else -> update(t.id) { it.copy(main = it.main.copy(isRunning = false)) }
+            }
         }
     }
 
@@ -327,6 +363,8 @@
         // persists the reset turn.
         if (running.containsKey(id to Leg.Main)) return
         val kind = if (t.direction == KaSceneTranslateDirection.Understand) KaSceneRequestKind.Understand else KaSceneRequestKind.Compose
+        // Remembered first, so a retry that fails or is stopped without text can be undone.
+        beforeRetry[id] = t
         update(id, persist = false) { it.copy(understanding = null, composition = null, rawOutput = null) }
         start(id, Leg.Main, kind, t.sourceText, null)
     }
@@ -419,6 +457,7 @@
         // Every leg of the turn is cancelled. The store deletes just that message rather than
         // rewriting the list.
         running.keys.filter { it.first == id }.forEach { running.remove(it)?.cancel() }
+        beforeRetry.remove(id)
         _turns.value = _turns.value.filterNot { it.id == id }
         source.removeTurn(id)
     }
@@ -428,6 +467,7 @@
         // counters.
         running.values.forEach { it.cancel() }
         running.clear()
+        beforeRetry.clear()
         setTurns(emptyList())
     }
 
